Both pages opened from the reading-details screen are handed the very same arguments Bundle. If one page changes its arguments, the other page silently sees that change too. Each page should get its own arguments holding the cntindex the screen was started with.

Right now initView builds one Bundle, puts cntindex into it, and passes that same object to setArguments on both familyReadingFragment and youAreReadingFragment. The comment above it even states that a single instance is shared. Fragment.getArguments returns the exact object that was set, not a copy, so the two pages share one mutable map of arguments.

That works only as long as neither page writes to its arguments. Suppose one page ever puts, replaces or removes a key, for example to remember which index it has already loaded. With starting value "3", if YouAreReadingFragment does getArguments().putString("cntindex", "7"), FamilyReadingFragment then reads "7" instead of "3". The sharing is also inconsistent over time. After the activity's state is saved and restored, each fragment gets back its own parceled copy, so the pages are coupled on a fresh launch but independent after a restore. Bugs of that shape are hard to reproduce, and the pages were never meant to depend on each other.

The fix is to give each fragment a Bundle of its own. I could write the two Bundles out inline, but that repeats the key and the put call, which invites the two to drift apart. Instead I add a small private static helper that builds a fresh Bundle for a given cntindex, and I call it once per fragment. Copying the one Bundle with new Bundle(bundle) would also work, but the helper keeps the key in one place and reads more plainly. The comment about sharing is now false, so I replace it with one that explains the separation.

Nothing a caller sees changes. Starters still pass cntindex as an Intent extra, and both pages still receive the same value under the same "cntindex" key. A null cntindex is still stored as-is in each Bundle. A test should check that the two fragments' getArguments return different Bundle instances with equal cntindex values, and that changing one leaves the other untouched.

@@ -59,11 +59,10 @@
         YouAreReadingFragment youAreReadingFragment = new YouAreReadingFragment();
         FamilyReadingFragment familyReadingFragment = new FamilyReadingFragment();
 
-        // A single Bundle instance is given to both fragments, so both read the same cntindex.
-        Bundle bundle = new Bundle();
-        bundle.putString("cntindex",cntindex);
-        familyReadingFragment.setArguments(bundle);
-        youAreReadingFragment.setArguments(bundle);
+        // Each fragment gets its own Bundle holding the same cntindex, so a change one page makes
+        // to its arguments cannot leak into the other page.
+        familyReadingFragment.setArguments(createArguments(cntindex));
+        youAreReadingFragment.setArguments(createArguments(cntindex));
 
         final ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(familyReadingFragment);
@@ -98,6 +97,16 @@
 
     }
 
+    /**
+     * Builds a fresh arguments Bundle for one page. Pages must not share a Bundle instance,
+     * because getArguments hands back the very object that was set.
+     */
+    private static Bundle createArguments(String cntindex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cntindex",cntindex);
+        return bundle;
+    }
+
     @Override
     protected void netSuccess(Object response) {
 
